The no-hidden-danger form tests leave several of the form's rules unchecked. Nothing pins the "yes" gas answer in the submitted body. Nothing shows that the already-submitted reply still closes the form. Nothing confirms that the gas question is checked first even when a signature is already present. Nothing checks that a signature posted under another screen's tag is ignored, or that a changed answer and a second signature replace the earlier ones. These rules decide what the backend receives, so they should be covered.

The test class drives the no-hidden-danger form through its two inputs, the gas question and the signature. It submits with commit() and reads the outcome from the last toast and from the requests the fake backend recorded at RECORD. The header says the form checks the gas answer first and the signature second. It says the body carries isUseGas and the signature id, and that both a success and an already-submitted reply send the user to MainActivity and close the form.

Only some of that is pinned. The first test checks the ordering, but only from an empty form, where both inputs are missing. It never shows what happens when the signature is already in place and only the gas answer is missing. A form that skipped the gas check once a signature was present would pass it.

The already-submitted test clicks ll_yes, signs and commits. It asserts the repeat-submit text and the start of MainActivity, and nothing else. So the "1" that ll_yes should produce is never looked at, and there is no check that exactly one request went out. The header's promise that the form closes on that reply is also unchecked there, because a.isFinishing() is asserted only in the success and paused cases.

The signature travels back over EventBus as a PhotoEvent carrying a tag. signNow() reads that tag from the editor intent and posts under it. Nothing shows that the form filters on the tag. If it accepted any PhotoEvent, a signature taken on another screen could end up in this report. That is the gap I most want closed, because the tag exists precisely so that the event bus cannot cross the wires.

Nothing covers a user who changes their mind either. They can tap yes, sign, then tap no and sign again. The body should carry the latest answer and the latest signature id. Today every test picks once and signs once with the fixed id "s1", so a form that kept the first id would pass everything.

To tell two signatures apart I need signNow() to post a chosen id. I give it an overload that takes the id, and keep the one-argument form delegating with "s1". Every existing call still posts s1, and the first test's comment that s1 comes from signNow stays true. The comment above the post now says "this id" instead of naming s1.

Several new cases need "exactly one request went out, and its body was X". Today the first test spells that as a size check followed by get(0).body. I add a small private helper, onlyBody(backend), that asserts the count is 1 and returns the body. I leave the first test's own assertions alone rather than folding them into the helper. They already say the same thing, and there is no reason to touch a passing check.

For the stray-tag case I add a constant for a tag the form never hands out, with a comment saying what it stands for. The test answers ll_no, then posts a PhotoEvent under that tag with id "x9" without opening the editor. It commits and expects "请检查电子签名信息" with no request recorded. It then signs properly and expects success with s1 in the body, not x9. Under the present lines nothing exercises this. Under the new lines, a form that took the stray event would toast "提交成功" on the first commit and the assertion would fail.

For the ordering case the test signs first, then commits. It expects "请选择是否使用液化石油气" and an empty request list. It then taps ll_no and commits again, expecting success and the body {"isUseGas":"0","photosAppendixItemId":"s1"}. The earlier signature must survive the failed submit. That is worth pinning, since a form that cleared its state on a validation failure would make the user sign twice.

The already-submitted test gets sharper rather than looser. I capture the Backend returned by login().answer(...) and assert onlyBody(backend) equals {"isUseGas":"1","photosAppendixItemId":"s1"}. That "1" for ll_yes is an inference from ll_no giving "0", and it probably matches the form's mapping, but the test is where that assumption belongs. I also add assertTrue(a.isFinishing()) after the MainActivity check, which is what the header already claims. The existing toast and MainActivity assertions stay exactly as they are.

The latest-choice case taps ll_yes and signs with "s1", then taps ll_no and signs with "s2". It expects success and the body {"isUseGas":"0","photosAppendixItemId":"s2"}, plus the MainActivity start and a finishing activity. Each signNow call opens the editor again and consumes one started intent through nextStarted(), so the intent queue stays aligned. The MainActivity check reads the intent started after the submit, not an editor intent.

Placement matters a little because the header described the paused test as "the third test". I put the ordering case next to the first test, since the two belong together, and the two new event-driven cases at the end. The paused case is then no longer third, so the header calls it "the paused case". I also extend the header with the new helper, the id parameter of signNow(), and what the remaining cases pin, so the description does not go stale.

Edge cases are limited to what the form can see. Posting the stray event without opening the editor is deliberate: no editor is pending, so only the tag can stop the form from taking it. None of the new tests pauses the activity, so the 5 s polling loop stays with the one test that needs it. All new cases use AppHost.login() and open() the same way the first test does. The new code uses only JUnit calls, Activity, AppHost, Backend, EventBus, MainActivity, PhotoEvent, PhotoInfo and R, which the class already imports, so no new import is needed.

@@ -2,9 +2,12 @@
  * Tests the no-hidden-danger submission form. It requires the gas answer and then a signature, in
  * that order. Its POST body carries isUseGas and the signature id, and after success or an
  * already-submitted reply the app starts MainActivity and closes the form. signNow() opens the
- * signature editor and answers with a PhotoEvent carrying the editor's own tag. commit() clicks
- * submit, idles so the reply is handled, and returns the last toast. The third test builds the
- * activity through Robolectric's controller so it can be paused while the request is in flight.
+ * signature editor and answers with a PhotoEvent carrying the editor's own tag and the given id
+ * (s1 by default). commit() clicks submit, idles so the reply is handled, and returns the last
+ * toast. onlyBody() checks that exactly one submission was sent and returns its body. The paused
+ * case builds the activity through Robolectric's controller so it can be paused while the request
+ * is in flight. The remaining cases pin the order of the checks, ignore signatures that come back
+ * under another screen's tag, and keep only the latest answer and signature.
  */
 package com.daltalix.safemanagercloud.activity.hidden;
 
@@ -40,6 +43,12 @@
      */
     private static final String RECORD = "/docker/riskmanage/noHiddenDangerRecord";
 
+    /**
+     * A tag no editor opened by this form carries. A signature posted under it belongs to some
+     * other screen and must not count as this form's signature.
+     */
+    private static final String OTHER_TAG = "someOtherForm";
+
     /** Opens the form as today's-status 去提交 does (no extras). */
     private static Activity open() throws Exception {
         ARouter.getInstance().build("/app/AppZeroReportContentActivity").navigation();
@@ -48,14 +57,19 @@
 
     /** 当场签名: opens the signature editor, which posts the new signature back. */
     private static void signNow(Activity a) {
+        signNow(a, "s1");
+    }
+
+    /** 当场签名 with a chosen signature id, so a later signature can be told from an earlier one. */
+    private static void signNow(Activity a, String id) {
         // Clicking 当场签名 must start the signature editor. Its intent carries the tag the form
         // expects back on the returned event.
         a.findViewById(R.id.tv_now_create).performClick();
         Intent editor = AppHost.nextStarted();
         assertEquals("com.daltalix.signature.SignatureEditActivity", editor.getComponent().getClassName());
         PhotoInfo signature = new PhotoInfo();
-        signature.setId("s1");
-        // Posting under the editor's tag with id s1 is what later appears in the body as
+        signature.setId(id);
+        // Posting under the editor's tag with this id is what later appears in the body as
         // photosAppendixItemId.
         EventBus.getDefault().post(new PhotoEvent(editor.getStringExtra("tag"), true, signature));
     }
@@ -68,6 +82,12 @@
         return toast();
     }
 
+    /** Checks that exactly one submission reached the backend and returns what it carried. */
+    private static String onlyBody(Backend backend) {
+        assertEquals(1, backend.requests("POST", RECORD).size());
+        return backend.requests("POST", RECORD).get(0).body;
+    }
+
     @Test
     public void gasAnswerAndSignatureAreNeededThenTheReportIsSubmittedAndTheAppReturnsHome() throws Exception {
         Backend backend = AppHost.login().answer("POST", RECORD, "{\"code\":200}");
@@ -89,15 +109,34 @@
     }
 
     @Test
+    public void aSignatureAloneDoesNotSkipTheGasQuestion() throws Exception {
+        Backend backend = AppHost.login().answer("POST", RECORD, "{\"code\":200}");
+        Activity a = open();
+        // Signing first does not change the order: the gas question is still checked before
+        // anything is sent.
+        signNow(a);
+        assertEquals("请选择是否使用液化石油气", commit(a));
+        assertTrue(backend.requests("POST", RECORD).isEmpty());
+        // Once the gas question is answered, the signature given earlier is enough to submit.
+        a.findViewById(R.id.ll_no).performClick();
+        assertEquals("提交成功", commit(a));
+        assertEquals("{\"isUseGas\":\"0\",\"photosAppendixItemId\":\"s1\"}", onlyBody(backend));
+        assertEquals(MainActivity.class.getName(), AppHost.nextStarted().getComponent().getClassName());
+    }
+
+    @Test
     public void alreadySubmittedTodayIsToldAndStillReturnsHome() throws Exception {
         // A code 400 with message 已提交 is expected to show the fixed repeat-submit text and still
         // route home.
-        AppHost.login().answer("POST", RECORD, "{\"code\":400,\"message\":\"已提交\"}");
-        Activity a = open();
+        Backend backend = AppHost.login().answer("POST", RECORD, "{\"code\":400,\"message\":\"已提交\"}");
+        Activity a = open();
+        // ll_yes answers the gas question with "1".
         a.findViewById(R.id.ll_yes).performClick();
         signNow(a);
         assertEquals("今日已提交，请勿重复提交", commit(a));
-        assertEquals(MainActivity.class.getName(), AppHost.nextStarted().getComponent().getClassName());
+        assertEquals("{\"isUseGas\":\"1\",\"photosAppendixItemId\":\"s1\"}", onlyBody(backend));
+        assertEquals(MainActivity.class.getName(), AppHost.nextStarted().getComponent().getClassName());
+        assertTrue(a.isFinishing());
     }
 
     @Test
@@ -127,4 +166,37 @@
         assertEquals(MainActivity.class.getName(), AppHost.nextStarted().getComponent().getClassName());
         assertEquals("提交成功", toast());
     }
+
+    @Test
+    public void aSignatureMeantForAnotherScreenIsIgnored() throws Exception {
+        Backend backend = AppHost.login().answer("POST", RECORD, "{\"code\":200}");
+        Activity a = open();
+        a.findViewById(R.id.ll_no).performClick();
+        PhotoInfo stray = new PhotoInfo();
+        stray.setId("x9");
+        // Posted without the editor being opened and under a tag this form never handed out, the
+        // signature must not be taken, so the signature check still fails and nothing is sent.
+        EventBus.getDefault().post(new PhotoEvent(OTHER_TAG, true, stray));
+        assertEquals("请检查电子签名信息", commit(a));
+        assertTrue(backend.requests("POST", RECORD).isEmpty());
+        signNow(a);
+        assertEquals("提交成功", commit(a));
+        assertEquals("{\"isUseGas\":\"0\",\"photosAppendixItemId\":\"s1\"}", onlyBody(backend));
+    }
+
+    @Test
+    public void theLatestGasAnswerAndSignatureAreTheOnesSubmitted() throws Exception {
+        Backend backend = AppHost.login().answer("POST", RECORD, "{\"code\":200}");
+        Activity a = open();
+        a.findViewById(R.id.ll_yes).performClick();
+        signNow(a, "s1");
+        // Changing the answer and signing again replace the earlier choices rather than adding to
+        // them.
+        a.findViewById(R.id.ll_no).performClick();
+        signNow(a, "s2");
+        assertEquals("提交成功", commit(a));
+        assertEquals("{\"isUseGas\":\"0\",\"photosAppendixItemId\":\"s2\"}", onlyBody(backend));
+        assertEquals(MainActivity.class.getName(), AppHost.nextStarted().getComponent().getClassName());
+        assertTrue(a.isFinishing());
+    }
 }
